In the RTL video gallery, a video's link can only be opened in whatever app handles it. Someone who wants to pass a clinic video to a relative or another patient has no way to get the link out of the gallery. A long press on a thumbnail should offer the link to the system share sheet as plain text. A normal tap should keep opening the video as it does now. Screens that do not want sharing should be able to turn it off.

Today each row gets one thing on its thumbnail: an OnClickListener that builds an ACTION_VIEW intent from Uri.parse(item.getVideo_URL_VideoGallery()) and starts it through v.getContext(). Nothing else on the row responds to input. A user who wants the link itself, for example to send it in a chat, has no option: the gallery only ever hands the url to the app that plays it. Long-press is the usual Android gesture for a secondary action on an item, and it is free on these rows, so it is where sharing belongs.

Sharing means an ACTION_SEND intent of type "text/plain" with the url in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is a system activity and always resolves. Starting it cannot fail because no sharing app is installed, so no error handling is needed beyond what the click path already has. getVideo_URL_VideoGallery() is a String, since the existing code calls .equals("") on it and passes it to Uri.parse, so it goes straight into putExtra. I pass null as the chooser title. The adapter has no string resource of its own for one, and the system supplies a default heading.

I put the intent building in a small private method, shareVideoUrl(Context, String), next to the binding code rather than inline in the listener. That keeps onBindViewHolder readable. It uses the view's context, as the click listener does. The constructor receives an application context from the activity, which would need FLAG_ACTIVITY_NEW_TASK to start anything. The rows are inflated from parent.getContext(), so v.getContext() is the hosting activity, and the share sheet opens on top of the gallery like the video intent does.

The option is a plain boolean field, shareOnLongPress, defaulting to true, with a public setter and getter. I considered a second constructor parameter. The activity builds the adapter with new Activity_VideoGallery_Adaptor_rtl(VideoGalleryList, getApplicationContext()), though, and a setter leaves that call and its result untouched. The field also matches how the adapter already keeps its list and context as package-private fields.

The long-click listener reads the flag when the press happens, not when the row is bound. Turning sharing off or on therefore applies to the next long press on every row, including rows already on screen, with no notifyDataSetChanged. When the flag is false the listener returns false. A View whose long click is not handled still performs its click on release. So with sharing off, a long press ends as an ordinary tap and opens the video, which is also what a long press does today, because the thumbnail has only a click listener. With sharing on, the listener returns true, the press is consumed, and the video does not open as well.

I set the long-click listener on every bound row, just as the click listener is set on every row. Each bind replaces the previous row's listener, so a recycled ViewHolder never shares an earlier entry's url. The listener captures the same final item the click listener captures.

Rows whose url is exactly "" get their thumbnail set to View.INVISIBLE, and invisible views receive no touch events. Such rows can be neither opened nor shared, and shareVideoUrl never sees an empty string from the UI. The existing comment says hidden rows "open nothing". I widen it to cover sharing, so it stays true. A url made only of spaces is not "" and stays visible. That is already the case for the tap, and sharing would pass those spaces along as they are. Normalising them is outside this feature.

An example: an entry whose url is "https://video.example/abc". Today a tap starts ACTION_VIEW for that Uri, and a long press followed by release also starts it. With the change and the default flag, a tap still starts ACTION_VIEW. A long press opens the chooser over an ACTION_SEND intent whose EXTRA_TEXT is "https://video.example/abc" and whose type is "text/plain", and lifting the finger opens nothing further. After setShareOnLongPress(false), the long press returns false and the release opens the video, exactly as today.

A second example: an entry with url "". Today its three views are INVISIBLE and nothing on the row reacts. With the change it is the same. The long-click listener is attached, but the invisible thumbnail never dispatches the long press to it.

Nothing visible to the activity changes. getItemCount still returns VideoGalleryList.size(), so the " / N" counter and the paging bounds it computes are unaffected. The layout is untouched, and the constructor signature is unchanged. The class header comment has to mention the long press and the switch, since it currently describes the tap as the only interaction.

A test should pin down several things. With the default flag, performing a long click on a bound, non-empty row returns true and starts an intent whose action is ACTION_CHOOSER, wrapping ACTION_SEND with type "text/plain" and the row's url as EXTRA_TEXT. After setShareOnLongPress(false), the same long click returns false and starts nothing. isShareOnLongPress reflects the setter. A plain click still starts ACTION_VIEW with the url parsed as a Uri. A recycled holder rebound to a different entry shares the new entry's url, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of video entries to RecyclerView rows, where each row shows a default thumbnail, a
  * title and details. An entry with an empty url leaves its row's views invisible. Tapping the
- * thumbnail opens the entry's url with ACTION_VIEW. The list is held by reference, and its size
- * sets the row count.
+ * thumbnail opens the entry's url with ACTION_VIEW. Long-pressing it offers the url to the system
+ * share sheet as plain text; this can be turned off with setShareOnLongPress(false), in which case a
+ * long press opens the video like a tap. The list is held by reference, and its size sets the row
+ * count.
  */
 package com.veltavel.pag_dr_mohsen_elshafaey_clinic;
 
@@ -25,11 +27,25 @@
 
     Context context;
     List<Activity_VideoGalleryList_rtl> VideoGalleryList;
+    // Read at the moment of each long press, so changing it affects rows already on screen.
+    boolean shareOnLongPress = true;
 
 
     public Activity_VideoGallery_Adaptor_rtl(List<Activity_VideoGalleryList_rtl> VideoGalleryList, Context c) {
         this.VideoGalleryList = VideoGalleryList;
         this.context = c;
+    }
+
+    /**
+     * Turns the long-press share action on or off. It is on by default. The change applies to the
+     * next long press on any row, without rebinding.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
     @NonNull
@@ -60,8 +76,8 @@
             holder.details.setText(item.getDetails());
         }
 
-        // A listener is set on every row and captures this position's item. Invisible views get no
-        // touch events, so hidden rows open nothing.
+        // Listeners are set on every row and capture this position's item. Invisible views get no
+        // touch events, so hidden rows open or share nothing.
         holder.imageview_video_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +89,32 @@
             }
         });
 
+        // Long-pressing the thumbnail shares the link instead of opening it. Returning false when
+        // sharing is off leaves the press unhandled, so it ends as an ordinary tap.
+        holder.imageview_video_gallery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                shareVideoUrl(v.getContext(), item.getVideo_URL_VideoGallery());
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Hands the url to the system share sheet as plain text. The chooser always resolves, so this
+     * does not depend on any particular app being installed. The view's context is used, as for
+     * the tap, because it is the hosting activity.
+     */
+    private void shareVideoUrl(Context from, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        from.startActivity(chooser);
     }
 
     @Override
